The categories screen has no way to tell the presenter which category the user has chosen. Selection comes only from the id passed with each arriving category or, with an empty id, from the first category. It is never cleared, so a choice made while categories are still loading can be overridden by the next arrival.

Let the fragment hand over a choice by id. That category should become the only selected one, its subcategories should be sent at once with its id, and later arrivals should respect it. An id that has not arrived should change nothing, and the caller should be told. Without a choice, everything stays as it is.

The presenter is the only place here that decides which category counts as selected, and it decides on every arrival. With a non-empty `categoriesId` it sets `isSelect` on each entry whose `categories_id` matches. With an empty one it sets `isSelect` on the first entry. Both branches only ever write true, and the comment above them says outright that selection is never cleared. Nothing in this logic takes a decision from the user.

That matters because categories arrive one per Firebase child, and each arrival reruns the selection and sends the list and the subcategories again. A user can tap something while the rest is still coming in. The fragment receives `categoriesModel` itself, so it could flip `isSelect` on the entries, and it probably does something of that sort. The next arrival would still write true on the first or matching entry, and `findSubCat` would see two selected entries.

Take an empty id with categories "1", "2" and "3" already in the list, and suppose the fragment has moved the flag from "1" to "2". Category "4" arrives. Under the present lines "1" is marked again, so both "1" and "2" are selected. `findSubCat` lets the last selected entry with a non-null `sub_category` win, so the subcategories of "2" go out, but the list shows two highlighted categories. If the user had moved from "1" to "2" and back, or if the screen opened with id "3" and the user preferred "2", the outcome differs again: in the second case "3" is marked on each arrival and its subcategories win over those of "2".

With the new lines the fragment calls `selectCategory("2")`. The presenter stores "2" in `pickedCategoryId`, sets `isSelect` to true on "2" and false on everything else, and sends both the list and the subcategories of "2". When "4" arrives with an empty id, the picked branch runs first and `selectOnly("2")` leaves exactly one category selected. The same holds if the arrival carries "3" as its id, because the user's choice is newer than the id the screen opened with.

I could simply clear the other flags inside the existing branches, but that would not solve it. An arrival with an empty id would still pull the selection back to the first category, just more cleanly than before. The presenter has to remember that a choice was made, and one nullable field is enough for that. Null means nobody has chosen, which stays distinct from the empty string that already means "take the first". The fragment creates its presenter with `CategoriesPresenter(requireContext())`, so the choice lives as long as that presenter and a new one starts without it.

I also considered changing the two existing branches so that they always produce a single selection. I leave them alone, because without a pick the fragment should get what it gets today. If it already flips flags by hand, a stricter default could undo them in cases where they survive now. The new behaviour therefore starts only once `selectCategory` has accepted an id.

The second argument of `setSubCategories` needs some thought. Today it is the id that came with the arrival. After a pick, the subcategories belong to the picked category, so sending the arrival's id beside them would describe a different category, or none. I send the picked id in both situations, on the pick itself and on every later arrival, and fall back to `categoriesId` when there is no pick. What the fragment does with that argument still has to be checked when the tap handler is wired up, particularly if it starts a product load each time.

An unknown id is the main edge case. If `selectCategory` remembered it anyway, `selectOnly` would clear every flag and the fragment would get an empty subcategory list until that category turned up, if it ever did. A user can only tap what has been sent, so I treat an unmatched id as a refusal: the method returns false before it touches the field, the flags or the fragment. If the same id sits in the list twice, both entries are selected, which matches how the id branch treats duplicates, and `findSubCat` still takes the last one. Its comment should say when several selected entries can still occur.

The method goes on the class and not into `CategoriesContract.Presenter`. The fragment holds a `CategoriesPresenter` directly, so it can call it as it is, and the override signatures are untouched. The interactor keeps calling `setCategoriesType(it, categoriesId)` and needs no knowledge of the pick. Since an arrival and a pick both send the list followed by the subcategories, I put that pair in `sendCategories`, so the two paths cannot drift apart in order or arguments.

Tests should pin down a few sequences. With no pick, an empty id selects the first category and a given id selects its match, with the incoming id passed on. After picking "2" among three, only "2" is selected, and it stays so when "4" arrives with an empty id or with another category's id; the id sent alongside is "2". A second pick replaces the first. Picking an id that has not arrived returns false, leaves the flags as they were and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns interactor results into UI models and pushes them to the fragment, which must be set
  * before any callback arrives. Categories accumulate in categoriesModel across calls, one per
- * Firebase child. After each addition, the whole list and the selected category's subcategories
- * are sent again. Product pages are mapped to ProductCategory items or reported as a failure, with
- * isLoadMore forwarded as received.
+ * Firebase child. After each addition, and after the user picks a category, the whole list and the
+ * selected category's subcategories are sent again. Product pages are mapped to ProductCategory
+ * items or reported as a failure, with isLoadMore forwarded as received.
  */
 package com.pelvobex.aroma.ui.shoponline.categories
 
@@ -18,6 +18,10 @@
 class CategoriesPresenter(val context: Context): CategoriesContract.Presenter {
     var fragment: CategoriesFragment? = null
     private val categoriesModel: MutableList<CategoriesType> = mutableListOf()
+
+    // Set by selectCategory. While it is null, the id that comes with each arrival decides.
+    private var pickedCategoryId: String? = null
+
     override fun setCategoriesType(result: ProductCategoryModel, categoriesId: String) {
         val sub = mutableListOf<SubCategories>()
         result.sub_category?.forEach {
@@ -43,10 +47,15 @@
             )
         )
 
-        // With an id, every category matching it is selected; with an empty id, the first category
-        // is selected. Selection is never cleared. For example, with id "5", while children 1 to 4
-        // arrive nothing is selected and the fragment gets an empty subcategory list.
-        if (categoriesId != "") {
+        // A category picked by the user stays the only selected one, whatever id arrives here.
+        // Without a pick, an id selects every category matching it, and an empty id selects the
+        // first category; neither clears an earlier selection. For example, with id "5", while
+        // children 1 to 4 arrive nothing is selected and the fragment gets an empty subcategory
+        // list.
+        val picked = pickedCategoryId
+        if (picked != null) {
+            selectOnly(picked)
+        } else if (categoriesId != "") {
             categoriesModel.forEach {
                 if (it.categories_id == categoriesId) it.isSelect = true
             }
@@ -54,13 +63,27 @@
             categoriesModel.first().isSelect = true
         }
 
-        fragment!!.setCategories(categoriesModel)
-        fragment!!.setSubCategories(findSubCat(categoriesModel), categoriesId)
+        sendCategories(picked ?: categoriesId)
     }
 
     /**
-     * If several categories are selected, the last one with a non-null sub_category wins. With no
-     * selection, the result is an empty list.
+     * Makes the category with this id the selected one in place of any other, and sends the list
+     * and its subcategories to the fragment. Later arrivals keep this choice until another one is
+     * made. If no category with this id has arrived, nothing changes and the result is false.
+     */
+    fun selectCategory(categoriesId: String): Boolean {
+        if (categoriesModel.none { it.categories_id == categoriesId }) return false
+
+        pickedCategoryId = categoriesId
+        selectOnly(categoriesId)
+        sendCategories(categoriesId)
+        return true
+    }
+
+    /**
+     * If several categories are selected, the last one with a non-null sub_category wins. After a
+     * pick this can only happen when they share the picked id. With no selection, the result is an
+     * empty list.
      */
     private fun findSubCat(categories: List<CategoriesType>): List<SubCategories> {
         var list: List<SubCategories> = mutableListOf()
@@ -69,6 +92,17 @@
         }
 
         return list
+    }
+
+    private fun selectOnly(categoriesId: String) {
+        categoriesModel.forEach {
+            it.isSelect = it.categories_id == categoriesId
+        }
+    }
+
+    private fun sendCategories(categoriesId: String) {
+        fragment!!.setCategories(categoriesModel)
+        fragment!!.setSubCategories(findSubCat(categoriesModel), categoriesId)
     }
 
     override fun setCategoriesView(
